The step-two list in the trade guide sheet does too much work on every animation frame. Each frame repositions every guide symbol row, including rows that are still fully transparent and rows that have already come to rest, so the cost grows with the length of the list. Building the rows also repeats identical lookups for each symbol.

Per-frame work should depend only on the rows actually moving. The visible fade, slide and timing must stay as they are. Rows that are still invisible may hold their starting position until their turn.

The step-two animation runs entirely from one update listener. On every frame the listener reads `currentPlayTime`, positions the two titles, and then walks all children of `layoutContainer2`, computing and assigning an alpha and a `translationY` for each one. That walk is the hot path, because it repeats for the whole life of the animator and its length is the number of guide symbols.

Most of that work has no visible result. A row whose `startTime` has not passed gets alpha 0, yet its `translationY` is still recomputed as `totalDp - currentValue * delta`. That value differs on every frame, so each waiting row has a real property change, and probably an invalidation, while nobody can see it. A row past its `endTime` is handed 1 and 0 again and again. The framework probably discards an unchanged value cheaply, but the row is still visited.

The timing rules make this avoidable. Row starts are `ITEM_DELAY` apart, which is 40 ms, and every row moves for `STEP2_DURATION`, which is 240 ms. Rows therefore start in index order and settle in index order, and the moving rows are always one contiguous run. A row moves only while the play time lies strictly between its start and its end, so at most 6 rows can move at once, whatever the length of the list.

I take ten symbols as an example and assume `dp_80` resolves to 240 px, so `delta` is 1 px per ms. At 100 ms the present listener assigns alpha and translation to all ten rows. Rows 0, 1 and 2 get alphas of about 0.42, 0.25 and 0.08 with offsets of 140, 180 and 220 px. Rows 3 to 9 all get alpha 0 and a fresh offset; row 9, for instance, goes to 500 px while fully transparent.

With the new lines, the same frame gives rows 0, 1 and 2 exactly those alphas and offsets. The loop then reaches row 3, whose start is 120 ms, sees that 100 is not past it, and returns. Three rows are touched instead of ten. At 500 ms the rows up to index 6 have reached their end times, so once they have been settled, only rows 7, 8 and 9 are visited.

I put this into a small private class, `Step2Rows`, which takes a list of the children when the animation starts and keeps the index of the first row that has not settled. Leaving the listener as it is and adding a check for waiting rows would remove the useless writes, but it would still walk the whole list every frame and create a new sequence to do so. One `ObjectAnimator` per row would bound the work too, but it would replace the single clock with many animators and make the shared timing harder to keep identical.

Skipping the waiting rows means that something else has to hide them. `Step2Rows` therefore sets every row to alpha 0 and to its full starting offset when it is created. This is the same state that the present formulas give at play time 0, since `endTime * delta` minus zero is the starting offset. A row thus never appears at its resting place before its turn, even before the first update arrives.

There is one difference while a row waits. Today a transparent row creeps upwards before it starts to fade in, whereas now it stays at its starting offset. In the example, row 9 stays at 600 px at 100 ms instead of sitting at 500 px. On the first frame in which its alpha is above 0, its offset comes from the same expression as before, so nothing visible changes. Only the touch area of a row that cannot be seen is affected, and I accept that.

The boundaries need care. At exactly `startTime` the present code gives alpha 0, so the new loop also treats that moment as waiting. At exactly `endTime` the present code gives alpha 1 and an offset that subtracts to 0, and the new code settles the row with 1 and 0. If a late frame jumps past several end times, the loop settles each of those rows in that one pass, because it goes on until it meets a waiting row or the end of the list.

The titles get the same treatment through a local flag. They are written while the flag holds, and the flag is cleared only after a frame whose play time is strictly greater than `STEP2_DURATION`. Stopping at exactly 240 ms could leave a tiny rounding remainder, because `delta` is a float quotient. On the first frame beyond 240 ms the expression is negative and `coerceAtLeast` turns it into 0, which is the value the present else branch assigns.

Taking the list of rows up front raises the question of a second run. `processStep2` can probably run again while an earlier animation is still playing, and then two listeners would compute positions in each frame. If the container still held the same rows, the older listener could also reveal rows that the newer one has just hidden. I keep the current animator in a field and call `removeAllUpdateListeners` on the previous one before the new one starts. I do not cancel the previous one, because its end listener should still fire at the time it does today.

Row building runs just before the animation starts, so it delays the first frame. Each call to `addViewForContainer` asks for the `LayoutInflater` and resolves `dp_75` again, although both answers are the same for every symbol. I look them up once in `processStep2` and pass them in. The `LinearLayout.LayoutParams` object stays one per row, because each child view must own its params. The saving here is smaller than the one in the listener, and inflation itself remains the main cost of a row.

Nothing public changes. `StockDetailPortraitFragment` creates the sheet through `newInstance` and shows it, and that still works as it does now. `addViewForContainer` is private, so its longer parameter list affects only this class. `ITEM_DELAY` and `STEP2_DURATION` keep their values, and only the comment above them changes, because the comparison with the play time now also happens in `Step2Rows`.

A test should feed play times to the rows and compare alpha and offset with the present formulas for every row that has started. The useful times are 0, 40, 41, 240, 241 and one large jump past several end times. It should also check that a waiting row keeps alpha 0 and its starting offset, that every row ends at alpha 1 and offset 0, and that an empty container causes no failure. A second start during the first run should leave only the newer animation moving the rows.

@@ -79,7 +79,8 @@
         const val TOGGLE_ANIM_DURATION: Long = 320
         /**
          * ITEM_DELAY and STEP2_DURATION are Int milliseconds, compared directly against
-         * currentPlayTime in processStep2WithAnim.
+         * currentPlayTime in processStep2WithAnim and Step2Rows. Their ratio also bounds how many
+         * rows move in one frame: 240 / 40 gives at most 6.
          */
         const val ITEM_DELAY = 40
         const val STEP2_DURATION = 240
@@ -113,6 +114,12 @@
     private var txtSubTitle2: TextView? = null
     private var txtDesc2: TextView? = null
     private var layoutContainer2: LinearLayout? = null
+
+    /**
+     * The latest step-two animator. When step two runs again, the previous animator stops driving
+     * the views, so only one update listener works per frame.
+     */
+    private var step2Animator: ValueAnimator? = null
 
     private var isTradeGuide = false
     private var isHome = false
@@ -331,8 +338,11 @@
             val symbols = homePageGuide?.symbols
             layoutContainer2?.let { container ->
                 container.removeAllViews()
+                // Both are the same for every row, so they are looked up once, not per symbol.
+                val inflater = LayoutInflater.from(context)
+                val rowHeight = ResourceUtil.getDimenPixelSize(R.dimen.dp_75)
                 symbols?.forEach { symbol ->
-                    addViewForContainer(container, symbol)
+                    addViewForContainer(container, symbol, inflater, rowHeight)
                 }
             }
         }
@@ -349,36 +359,24 @@
         val dp = ResourceUtil.getDimenPixelSize(R.dimen.dp_80)
         // Pixels of travel per millisecond. If dp_80 resolves to 240 px, delta is 1 px/ms.
         val delta = dp / STEP2_DURATION.toFloat()
+        // An earlier run still reaches its end listener, but it no longer moves any view.
+        step2Animator?.removeAllUpdateListeners()
+        step2Animator = animator
+        val rows = Step2Rows(layoutContainer2, delta)
+        var titlesMoving = true
         animator.addUpdateListener {
             val currentValue = it.currentPlayTime
-            if (currentValue <= STEP2_DURATION) {
+            if (titlesMoving) {
                 // Titles slide from dp pixels to 0 over the first 240 ms, clamped so they never
                 // pass below 0.
                 val ty = 0f.coerceAtLeast(dp - currentValue * delta)
                 txtTitle2?.translationY = ty
                 txtSubTitle2?.translationY = ty
-            } else {
-                txtTitle2?.translationY = 0f
-                txtSubTitle2?.translationY = 0f
-            }
-            layoutContainer2?.children?.forEachIndexed { index, view ->
-                val startTime = index * ITEM_DELAY
-                val endTime = startTime + STEP2_DURATION
-                view.alpha = when {
-                    currentValue <= startTime -> 0f
-                    currentValue >= endTime -> 1f
-                    else -> (currentValue - startTime) / STEP2_DURATION.toFloat()
-                }
-                view.translationY = if (currentValue <= endTime) {
-                    // The offset is (endTime - t) * delta, so later rows start lower and all move
-                    // at the same speed. With delta 1, row 2 (endTime 320) starts 320 px down and
-                    // reaches 0 at 320 ms, hidden by alpha 0 until 80 ms.
-                    val totalDp = endTime * delta
-                    totalDp - currentValue * delta
-                } else {
-                    0f
-                }
-            }
+                // The first frame past 240 ms is clamped to exactly 0, and only then do the
+                // titles stop being written.
+                titlesMoving = currentValue <= STEP2_DURATION
+            }
+            rows.update(currentValue)
         }
         animator.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
@@ -390,12 +388,11 @@
         animator.start()
     }
 
-    private fun addViewForContainer(container: LinearLayout, symbol: GuideSymbol) {
+    private fun addViewForContainer(container: LinearLayout, symbol: GuideSymbol, inflater: LayoutInflater, rowHeight: Int) {
         // Inflating with a null root drops the item layout's root params. Fixed full-width params
-        // of dp_75 height are supplied to addView instead.
-        val child = LayoutInflater.from(context).inflate(R.layout.item_trade_guide, null)
-        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-            ResourceUtil.getDimenPixelSize(R.dimen.dp_75))
+        // of rowHeight pixels are supplied to addView instead.
+        val child = inflater.inflate(R.layout.item_trade_guide, null)
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
         val imgPic = child.findViewById<ImageView>(R.id.img_pic)
         val txtSymbol = child.findViewById<TextView>(R.id.txt_symbol)
         val txtName = child.findViewById<TextView>(R.id.txt_name)
@@ -414,6 +411,51 @@
         container.addView(child, params)
     }
 
+    /**
+     * The step-two rows as they stand when the animation starts, moved by play time in
+     * milliseconds. Rows start ITEM_DELAY apart and each moves for STEP2_DURATION, so they start
+     * and settle in index order. Each update visits only the rows between the settled ones and the
+     * waiting ones.
+     */
+    private class Step2Rows(container: LinearLayout?, private val delta: Float) {
+
+        private val views: List<View> = container?.children?.toList().orEmpty()
+
+        /**
+         * Every row before this index is at rest and is not visited again.
+         */
+        private var firstUnsettled = 0
+
+        init {
+            // The state at play time 0. A waiting row keeps it until its start time has passed.
+            views.forEachIndexed { index, view ->
+                view.alpha = 0f
+                view.translationY = (index * ITEM_DELAY + STEP2_DURATION) * delta
+            }
+        }
+
+        fun update(playTime: Long) {
+            for (index in firstUnsettled until views.size) {
+                val startTime = index * ITEM_DELAY
+                // Later rows start later still, so they are all waiting too.
+                if (playTime <= startTime) return
+                val endTime = startTime + STEP2_DURATION
+                val view = views[index]
+                if (playTime >= endTime) {
+                    view.alpha = 1f
+                    view.translationY = 0f
+                    firstUnsettled = index + 1
+                } else {
+                    view.alpha = (playTime - startTime) / STEP2_DURATION.toFloat()
+                    // The offset is (endTime - t) * delta, so later rows start lower and all move
+                    // at the same speed. With delta 1, row 2 (endTime 320) waits 320 px down,
+                    // fades in from 80 ms at 240 px and reaches 0 at 320 ms.
+                    view.translationY = endTime * delta - playTime * delta
+                }
+            }
+        }
+    }
+
     override fun getTheme(): Int {
         // Supplies the bottom-sheet dialog style used for this fragment's dialog window.
         return R.style.guide_bottom_sheet_dialog
